An accelerometer calibration command gets one chance: if no reply arrives within 5000 ms, the caller receives error code 11 and has to begin again itself, even when a single request or reply was simply lost on a weak link. Let a caller ask for more attempts by putting an optional int named resendCount in the bundle given to start. Each timeout should then send the same command again, up to that many times and never more than three, with code 11 reported only after the last attempt. Callers that leave it out must notice no difference.

Today the exchange is strictly one shot. start switches the state to LINK, arms the watchdog with DEFAULT_RESPONSE_NORMAL_TIMEOUT and passes the bundle to Command_msg_acc_cali_com. When the watchdog fires, onTimeout sends the error event with code 11 and calls resetState. Nothing remembers what was sent, so at the moment of the timeout the manager could not repeat the command even if it wanted to.

That is awkward for a command that travels over HTTP and is answered through a separate channel. One lost message on either leg looks the same as an aircraft that is not there. The caller can start again after code 11, but then it must keep its own bundle and its own counter, and it has to treat an intermediate error as if it were not one. The manager already owns the timer and the command, so counting attempts belongs here.

I want this to be opt-in. Repeating a calibration command is not obviously harmless: if only the reply was lost, the aircraft may be asked to calibrate twice. A caller that knows the situation can accept that, but I should not decide it for everyone. So the default is zero resends, and the option travels in the bundle. ParameterMainManager calls start(bundle) on two instances of this class, and keeping that signature means both calls stay valid and either instance can use the option.

Raising the timeout would be the simpler route, since startWatchdog already takes a duration. It helps only when the reply is slow, though. If the request or the reply is gone, waiting 15000 ms instead of 5000 ms just delays the same code 11. Sending again at each deadline covers the lost message, and a slow reply to an earlier attempt probably still ends the exchange, because the state remains LINK the whole time.

To repeat the command I need to keep it. I store a copy of the bundle, taken after userid has been put in, so a caller that reuses or alters its own bundle during the wait does not change what the second attempt sends. The resendCount entry is taken out of that copy because it is an instruction to this manager and not part of the command; I do not want to rely on how the HTTP side treats keys it does not know. Each send gets its own copy as well, so anything the HTTP side writes into the bundle cannot leak into the next attempt. The caller's bundle still receives userid as it does now and keeps its resendCount.

The count needs bounds. A negative value makes no sense and becomes zero. A large value would hold the manager in LINK for a long time, so I cap it at three, which means four sends and at most 20000 ms before the final error. Bundle.getInt falls back to the given default when the entry is missing or is not an int, so a string "2" behaves as zero, not as an exception out of start.

Take a bundle with only an iccid and no answer at all. Under the present lines the command goes out once and code 11 follows at 5000 ms; under the new ones the count is 0, onTimeout skips the resend branch, and the result is the same. With resendCount set to 2, the present lines ignore the entry and still report code 11 at 5000 ms. The new lines send at about 0, 5000 and 10000 ms and report code 11 once, at about 15000 ms. A value of 10 is treated as 3.

resetState has to forget the stored command and the remaining count along with the timer. It is the common way back to IDLE, and the owner also calls it from outside, so a reset in the middle of a series must stop the series. The watchdog runs on the main looper while a reset may come from another thread, so onTimeout reads the stored command into a local variable and checks it for null. If a reset has just cleared it, the method goes on to report code 11, which is what a callback in that position does today.

Arming the timer and sending always go together and in that order, so I put them in one small method used by both start and onTimeout. The state is still set before the first send. One difference remains for callers that opt in: if the HTTP call itself throws on a resend, the exception surfaces on the main thread and not out of start.

Tests should pin down that no entry gives one send and one code 11, that 2 gives three sends with a single error at the end, that -1 and 10 act as 0 and 3, and that resetState between two deadlines prevents any further send. They should also check that the bundle reaching the HTTP side has iccid and userid on every attempt but never resendCount, including when the caller changes its own bundle after start returns.

@@ -4,7 +4,9 @@
  * incoming component events until an HTTP error, a matching MQTT reply or the timeout ends the
  * exchange. A matching reply is decoded by handleData and forwarded in a success event, while each
  * failure sends the error event with a code. Every ending path calls resetState, which cancels the
- * timer and returns to IDLE so that a later start is accepted.
+ * timer and returns to IDLE so that a later start is accepted. A start whose bundle carries
+ * resendCount sends the command again on a timeout, and only the timeout after the last resend
+ * ends the exchange.
  */
 package app.tech.efy.businessmoudle.manager.parameter.imu;
 
@@ -39,6 +41,21 @@
      */
     private Parameter_msg_acc_cali_com_Manager.WatchDog watchDog = new Parameter_msg_acc_cali_com_Manager.WatchDog();
     private Parameter_msg_acc_cali_com_Manager.State state = Parameter_msg_acc_cali_com_Manager.State.IDLE;
+
+    /**
+     * Optional int in the start bundle: how often a command without a reply is sent again. It is
+     * meant for this manager only and is not passed on with the command.
+     */
+    public static final String KEY_RESEND_COUNT = "resendCount";
+    /**
+     * Larger requests are cut to this, so one exchange cannot stay in LINK for too long.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+    /**
+     * Command of the running exchange, kept for a resend; null while IDLE.
+     */
+    private Bundle pendingCommand = null;
+    private int resendLeft = 0;
 
     public Parameter_msg_acc_cali_com_Manager(BusinessModule businessModule, ParameterMainManager parameterMainManager) {
         this.businessModule = businessModule;
@@ -81,10 +98,12 @@
 
     /**
      * Cancels the pending timeout so a stale one cannot fire later and report an error, then
-     * accepts new starts.
+     * accepts new starts. Resends that are still left are dropped with the stored command.
      */
     public void resetState() {
         watchDog.stopWatchdog();
+        pendingCommand = null;
+        resendLeft = 0;
         state = Parameter_msg_acc_cali_com_Manager.State.IDLE;
     }
 
@@ -118,11 +137,17 @@
             bundle.putInt("userid", userid);
         }
 
+        // A copy is stored, so later changes to the caller's bundle do not reach a resend. A
+        // missing or negative count means no resend.
+        Bundle command = new Bundle(bundle);
+        command.remove(KEY_RESEND_COUNT);
+        pendingCommand = command;
+        resendLeft = Math.max(0, Math.min(bundle.getInt(KEY_RESEND_COUNT, 0), MAX_RESEND_COUNT));
+
         // State and timer are set before the command is sent, so replies that reach refleshState
         // during or after the call count for this exchange.
         state = Parameter_msg_acc_cali_com_Manager.State.LINK;
-        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
-        businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_acc_cali_com(bundle);
+        sendCommand(command);
     }
 
 
@@ -210,9 +235,26 @@
     }
 
     /**
-     * There is no retry: the first timeout, 5000 ms after start, reports code 11 and resets.
+     * Arms a fresh timeout and then sends the command. The HTTP side gets its own copy, so the
+     * stored command stays the same for every attempt.
+     */
+    private void sendCommand(Bundle command) {
+        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_acc_cali_com(new Bundle(command));
+    }
+
+    /**
+     * Each attempt has 5000 ms. While resends are left the command goes out again and the state
+     * stays LINK; otherwise the timeout reports code 11 and resets.
      */
     private void onTimeout() {
+        // resetState may clear the field from another thread, so it is read only once.
+        Bundle command = pendingCommand;
+        if (command != null && resendLeft > 0) {
+            resendLeft--;
+            sendCommand(command);
+            return;
+        }
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_ACC_CALI_COM_ERR", 11);
         resetState();
     }
